The achievement row can only pick up new counter values through a full reset. That reset releases every button, closes the detail frame and moves the selection back to the first entry. If the counters change while the screen is open, such as after a sync or a finished stage, the caller has two choices: show stale numbers, or close whatever the player is reading. There is also no way to learn whether an achievement just reached a new level.

I want a way to update the counters and level icons in place, keep the open detail open and current, and report whether any level rose.

Right now `reset` does all the work of reading state. It builds `_amountList` from eight `Param` counters and calls `release` and then `resetLevel` on every button. It sets `_pressID` back to 0 and calls `_frame.reset()`. That is right when the screen is first entered, and the owning screen calls `reset` for that. It is the only path by which new counter values reach the buttons, though. Nothing updates them while the area stays on screen.

The cost shows up when the counters move mid-view. Suppose the player has tapped the KILL button at index 2. The frame shows the level for `Param.totalKills` = 40 and the amount 40. If the kill count becomes 55, the only way to show it is `reset`. That releases button 2, makes `_pressID` 0 and resets the frame, so the detail the player was reading disappears. Without `reset`, the frame keeps showing 40. A later tap on another button and back again still uses the stale `_amountList[2]` of 40.

I want a separate operation that re-reads the counters without touching selection or visibility, and returns true when some level went up. The caller can then react to that, for example with a sound or a badge. Tracking a level-up needs a reference point, so I keep the last computed level per button in a new `_levelList`, indexed like `_amountList`. `reset` fills it. The refresh compares against it and then updates it. A side benefit is that `touch` no longer has to call `AchvData.getLevel` again on every tap: it passes `_levelList[i]` to `_frame.show`. That value is the same one `reset` or the last refresh computed from the same `_amountList[i]`, so the frame gets what it gets today.

I also move the eight-counter array literal into a private `readAmounts` helper. `reset` and the refresh must read the same counters in the same order, and that order is tied to the button order and to the type index passed to `getLevel`. One literal removes the chance of the two getting out of step. The order stays exactly as it is now: coin, stone, kills, stage, win, fire, ice, light.

Another option suggests itself: make `reset` take a flag that skips the release and frame reset. I prefer a distinct method. `reset` has a clear meaning for the caller, and a boolean parameter would change a signature the caller already uses. Leaving `reset` alone keeps that call compiling and behaving the same way. I also considered letting the refresh simply call `_frame.show` for the open entry every time. Instead I only re-show it when that entry's amount actually changed. `show` probably restarts whatever opening state the frame has, and a refresh that changes nothing should leave the screen still.

The refresh loop recomputes each level. If it is higher than the stored one, the result becomes true. If it differs at all, the stored value and the button icon are updated through `resetLevel`. A drop in level is unusual but not excluded, since some counters could be reset elsewhere. In that case the icon is updated too, but the result does not become true. Before the loop I record whether `_buttonList[_pressID]` is pressed. `reset` calls `release` before `resetLevel`, so I cannot be sure `resetLevel` leaves the pressed state alone. After the loop, if that button was pressed and no longer is, I press it again. If its amount moved compared with the previous array, I call `_frame.show` with the new level and amount. If nothing was pressed, the frame stays closed and nothing is shown.

One edge case is a refresh before any `reset`, when `_amountList` and `_levelList` are still null. There is no baseline to compare against and no open frame, so I do a plain `reset` and return false. Calling refresh first then gives a properly initialised area instead of failing on the arrays. `touch` still expects `reset`, or now a refresh, to have run first, as the header comment says. I extend that comment to describe the refresh, and the `_amountList` comment stays true because the ordering it describes does not change.

Take the example again with the new code. KILL is open and `totalKills` goes from 40 to 55. A refresh reads 55 into `_amountList[2]` and leaves `_pressID` at 2 with that button still pressed. Because 55 differs from 40, it calls `_frame.show(2, getLevel(2, 55), 55)`. It returns true only if `getLevel(2, 55)` is greater than the stored `getLevel(2, 40)`. In a second case nothing changed and the frame is closed. All levels compare equal, no icon or frame call happens, and the result is false.

A test should pin down four things. After `reset` with given `Param` values, a refresh with the same values returns false and leaves the frame state as it was. Raising one counter across a level threshold returns true and updates only that button's level. An open entry stays pressed and is re-shown with the new amount, while `_pressID` is unchanged. A refresh on a fresh instance behaves like `reset` and returns false. It is also worth checking that `touch` after a refresh shows the refreshed amount rather than the one from the last `reset`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of eight achievement buttons and one shared detail frame, and routes taps between
  * them. reset reads the current counters from Param into _amountList and sets each button's level
- * icon. It must run before touch, which indexes that list. draw paints the buttons first so the
- * frame overlays them.
+ * icon. It must run before touch, which indexes that list. refresh re-reads the counters later
+ * without releasing the buttons or closing the frame, and reports whether any level rose. draw
+ * paints the buttons first so the frame overlays them.
  */
 package com.melverio.defender2.onlinedata;
 
@@ -27,6 +28,11 @@
 	 * type passed to getLevel.
 	 */
 	private int[] _amountList;
+	/**
+	 * Level last computed for each counter, in the same order as _amountList; refresh compares
+	 * against it to tell whether a level went up.
+	 */
+	private int[] _levelList;
 
 	public AchvArea(GLTextures res) {
 		_buttonList = new AchvButton[] {
@@ -49,15 +55,52 @@
 	}
 
 	public void reset() {
-		_amountList = new int[] { Param.costCoin, Param.costStone,
-				Param.totalKills, Param.stage, Param.win, Param.castFire,
-				Param.castIce, Param.castLight };
+		_amountList = readAmounts();
+		_levelList = new int[_buttonList.length];
 		for (int i = 0; i < _buttonList.length; i++) {
+			_levelList[i] = AchvData.getLevel(i, _amountList[i]);
 			_buttonList[i].release();
-			_buttonList[i].resetLevel(AchvData.getLevel(i, _amountList[i]));
+			_buttonList[i].resetLevel(_levelList[i]);
 		}
 		_pressID = 0;
 		_frame.reset();
+	}
+
+	/**
+	 * Re-reads the counters from Param without releasing the buttons or closing the frame. Buttons
+	 * whose level changed get the new icon, and an open frame is shown again when its counter
+	 * moved. Returns true if any level went up since the last reset or refresh. Before the first
+	 * reset it simply resets and returns false.
+	 */
+	public boolean refresh() {
+		if (_amountList == null) {
+			reset();
+			return false;
+		}
+		int[] oldAmounts = _amountList;
+		_amountList = readAmounts();
+		boolean pressed = _buttonList[_pressID].isPressed();
+		boolean levelUp = false;
+		for (int i = 0; i < _buttonList.length; i++) {
+			int level = AchvData.getLevel(i, _amountList[i]);
+			if (level > _levelList[i]) {
+				levelUp = true;
+			}
+			if (level != _levelList[i]) {
+				_levelList[i] = level;
+				_buttonList[i].resetLevel(level);
+			}
+		}
+		if (pressed) {
+			if (!_buttonList[_pressID].isPressed()) {
+				_buttonList[_pressID].press();
+			}
+			if (_amountList[_pressID] != oldAmounts[_pressID]) {
+				_frame.show(_pressID, _levelList[_pressID],
+						_amountList[_pressID]);
+			}
+		}
+		return levelUp;
 	}
 
 	public boolean touch(MotionEvent event, float x, float y, float x2, float y2) {
@@ -70,8 +113,7 @@
 					_buttonList[_pressID].release();
 					_pressID = i;
 					_buttonList[_pressID].press();
-					_frame.show(i, AchvData.getLevel(i, _amountList[i]),
-							_amountList[i]);
+					_frame.show(i, _levelList[i], _amountList[i]);
 					return false;
 				}
 			}
@@ -86,4 +128,13 @@
 		return true;
 	}
 
+	/**
+	 * Reads the counters in button order, shared by reset and refresh so both see the same layout.
+	 */
+	private int[] readAmounts() {
+		return new int[] { Param.costCoin, Param.costStone,
+				Param.totalKills, Param.stage, Param.win, Param.castFire,
+				Param.castIce, Param.castLight };
+	}
+
 }
